The clock status reports always read the system time directly, so nobody can choose which of the three messages they see. The "time travelling" case only appears if the machine's clock happens to step backward between two adjacent reads, which makes that branch practically impossible to demonstrate or check.

Let whoever creates the probe supply the source of the clock readings, and have all seven numbered reports honour it. Leaving that source out as null should fail at creation. A probe created the way it is today must keep using system time and print the same messages. The current-date methods stay on system time.

Each numbered clock report does the same thing today. It captures System.currentTimeMillis() in a local, reads the clock again and prints the travelling message if the new value is lower. Otherwise it reads a third time and prints the still message on equality, or the forward message in every other case. The decision is simple, but its inputs are fixed inside the method, and nothing a caller does can influence them.

That matters because the branches are very unequally reachable. Two reads that sit next to each other will usually land in the same millisecond, so I expect the still message most of the time and the forward one when a tick falls in between. The travelling branch needs the system clock to step backward in that tiny gap. The existing comment says as much when it names a manual or synchronisation adjustment. Short of altering the machine's time at exactly the right moment, that line cannot be exercised.

So the need is an option on the probe that says where the readings come from. I want it chosen at construction and not passed to each report, because the reports are public methods without parameters and their signatures should stay as they are. One choice per instance also means that all seven variants on the same object agree about what the clock is.

For the type I take java.util.function.LongSupplier. The reports only ever need a long, and System::currentTimeMillis fits that shape directly as the default. java.time.Clock is the obvious alternative, but a scripted Clock has to be a subclass that also deals with zones and instants, none of which this comparison uses. With a supplier, a fixed clock is just a lambda returning 1000L. Both types arrived in Java 8, so neither has an advantage on that score; that the build targets at least Java 8 still has to be checked.

Adding a constructor with a parameter takes away the implicit one, so the class needs an explicit public constructor without arguments. It delegates with System::currentTimeMillis, so `new TimingProbeOne()` compiles as before and reads the same source as before. The field is final, so the choice cannot change halfway through a report.

There is a choice about the seven bodies. I could leave each in place and swap its three reads for the supplied clock, which is twenty-one replacements. A single missed one would compare a scripted value with real system time and print a message that means nothing. Since the bodies have identical logic, I prefer one private reportClockStatus() that holds the comparison, with the numbered methods calling it. The clock option then applies in exactly one place.

That has a small cost in a class about JVM behaviour: the variants no longer each carry their own copy of the comparison, so the JIT sees one shared body behind them. I accept this because what these methods offer is the printed ordering and not a timing. All the readings happen inside the helper, so the extra call does not sit between the capture and the later reads.

Take a clock that yields 1000 and then 999. With the present lines there is no way to feed that in: the report consults system time and almost certainly prints "Time stood still!" or "Ok, time still moving forward". With the new constructor the capture is 1000, the second reading 999 is lower, and the report prints "Time travelling, woo hoo!" without asking for a third value.

Now take 1000, 1000, 1001, the sequence the comment in the method already uses. The second reading is not lower, the third is not equal to the capture, and the forward message appears. A constant 1000 gives the still message. Those two outcomes match what the present logic does for the same readings; the difference is that a caller can now produce them on demand.

One quirk deserves to survive untouched. Because the equality test takes a fresh reading, a sequence of 1000, 1001, 1000 prints "Time stood still!" even though the clock moved in both directions. Holding the second reading in a local would be tidier, but it would change which message some real runs print, and that is not what is being asked for. I keep the reads exactly where they are.

It follows that a report consumes two readings when the second is lower and three otherwise. That is irrelevant for system time but important to someone scripting a sequence across several reports, so I state it on the helper and mention the consumption on the constructor. The values are only compared with each other, so the source need not count milliseconds at all.

A null source would otherwise surface as a NullPointerException inside the first report, away from the mistake. Objects.requireNonNull in the constructor moves the failure to creation and names the argument. The default constructor always passes a real method reference, so existing use cannot run into this.

Some comments become false and have to move with the code. The header says that the methods do not depend on each other and that the class has no fields; now there is one, and a supplied clock that keeps a position is advanced by each report. The remark about the backward step holds for the system clock only, so it should say that. The current-date methods keep returning `new Date()`, and I say so in the constructor's documentation, since a reader could reasonably expect the option to reach them too.

A test should capture System.out and run each numbered report against three scripts: 1000 then 999, a constant 1000, and 1000, 1000, 1001, checking for the exact message each time. Running all seven matters, since each is its own entry point. It should also count the readings, two for the first script and three for the others. Beyond that, it should check that a null source is rejected at construction and that a probe built without arguments still prints one of the three messages.

@@ -1,16 +1,42 @@
 /*
- * Probes JVM behaviour through small methods that do not depend on each other. The static methods
- * print a fixed greeting. The reportClockStatus variants compare successive
- * System.currentTimeMillis() readings and print which ordering held. The throwWrapped variants
+ * Probes JVM behaviour through small methods that can each be called on their own. The static
+ * methods print a fixed greeting. The reportClockStatus variants compare successive readings of
+ * the clock chosen at construction, which is System.currentTimeMillis() unless the caller supplies
+ * another, and print which ordering held. The throwWrapped variants
  * turn a checked exception into an unchecked one, the spinWait variants run an empty ten-step
- * loop, and the currentDate variants return a fresh Date. The class has no fields, so methods
- * share no state and can be called in any order.
+ * loop, and the currentDate variants return a fresh Date. The only field is the clock, which is
+ * never reassigned, so methods can be called in any order. A supplied clock that keeps its own
+ * position is advanced by every report.
  */
 package com.norbetro.transport.module.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeOne {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock reports read the system time through
+     * System.currentTimeMillis().
+     */
+    public TimingProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reportClockStatus variants take every reading from the given clock, so
+     * a scripted source can bring about any of the three messages. Readings are only compared with
+     * one another, so they need not be milliseconds. Each report consumes two or three of them.
+     * The currentDate variants do not use this clock and always return the system time.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    public TimingProbeOne(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null or any array is accepted, and the only effect is one "Hello" line on
@@ -42,17 +68,25 @@
     }
 
     /**
-     * Captures the clock once, then compares later reads against that capture. currentTimeMillis
+     * Captures the clock once, then compares later reads against that capture. The default clock
      * is adjustable wall-clock time rather than a monotonic counter, so all three branches are
-     * reachable.
+     * reachable. A clock passed to the constructor can be scripted to reach a particular one.
      */
     public void reportClockStatus1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This test is true only when the system clock steps backward between the capture and this
-        // second read, for example during a manual or synchronisation adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStatus();
+    }
+
+    /**
+     * Holds the comparison behind all numbered variants, so that each of them reads the same
+     * clock. Takes two readings when the second is lower than the first, and three otherwise.
+     */
+    private void reportClockStatus() {
+        long currentTimeMillis = clock.getAsLong();
+        // With the system clock this test is true only when the time steps backward between the
+        // capture and this second read, for example during a manual or synchronisation adjustment.
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // The else-if test takes a third, fresh read, and this line runs only when that read
             // equals the capture. For example, a capture of 1000, a second read of 1000 and a
             // third read of 1001 skip this line and print the forward message.
@@ -98,14 +132,7 @@
     }
 
     public void reportClockStatus2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void spinWait3() {
@@ -119,14 +146,7 @@
     }
 
     public void reportClockStatus3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void throwWrapped2() {
@@ -146,25 +166,11 @@
     }
 
     public void reportClockStatus4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void reportClockStatus5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void spinWait5() {
@@ -235,14 +241,7 @@
     }
 
     public void reportClockStatus6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void spinWait12() {
@@ -274,14 +273,7 @@
      * forward message.
      */
     public void reportClockStatus7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void throwWrapped7() {
